Card taps in the flat list can act on outdated data or slip past the repeat-tap guard. After a "CHANGE_STATE" bind the card shows the new selection, but a tap still hands the listener the item from the last full bind. Any full bind also resets the 2000 ms guard, so a double tap that spans a refresh is handled twice.

Card, image and control taps should always use the item bound last. A flat's repeat-tap window should survive rebinds, including a move to another card, while other flats stay tappable at once. The listener interface must not change.

All three tap handlers are installed in bindDefault, and each closes over the item parameter of that particular call. The card handler is an anonymous View.OnClickListener that also holds mLastClickTime. Both the item a tap reports and the memory of the previous tap therefore live exactly as long as one full bind, which is wrong in two different ways.

The first problem is stale data. When payloads contains "CHANGE_STATE", only bindState runs, so the control changes but the handlers keep the earlier item. Suppose flat A is fully bound with isSelected false, and a state bind then delivers a new FlatsPreviewUi with isSelected true. The card shows A as selected, yet a tap calls onFlatItemClick with the instance whose isSelected is false. If the list mutates one instance in place this does not show, but the delegate should not depend on that.

The second problem is the guard. Say A is tapped at elapsedRealtime 10000, a full bind happens at 10500, and A is tapped again at 10800. The new handler starts with mLastClickTime 0, so it computes 10800 - 0, which is not below 2000, and onFlatItemClick is called a second time. With the time kept outside the handler, the difference is 800 and the second tap is ignored, which is what the delay is meant to do.

For the stale item, I could reinstall the handlers in the state bind as well. That would reset the guard even more often and repeat work on a path that is meant to be light. I prefer to have the holder carry its current item, store it in onBindViewHolder before the two paths split, and install the handlers once when the holder is created. They read holder.item at tap time, so neither kind of bind can leave them behind. The item is null until the first bind, and a tap in that state simply does nothing.

For the guard, the obvious place is the holder too, but that does not fit how RecyclerView works. A holder can be recycled for a different flat, which would then inherit a window it never opened. In the other direction, a change animation can put the same flat into a second holder, which would know nothing of the first tap. The window belongs to the flat, so I key it by item.id and keep it in the delegate. FlatsListAdapter creates its own FlatDelegate, so separate adapters do not affect each other.

A single pair of last id and last time would be shorter, but it would let A through again when the taps go A, B, A within 2000 ms, because B overwrites A. Today, without rebinds, each card ignores its own repeat in that sequence. A map from id to time keeps that. It must not grow with every flat the user opens, so each card tap first drops entries that are at least CLICK_DELAY_MS old. Any id still present is inside its window, and the lookup is then the whole check.

The boundary stays the same: a tap exactly 2000 ms after the last handled one passes, and one at 1999 ms is ignored. Ignored taps store nothing, so steady tapping does not extend the window. One consequence is that if the same id appears twice in a list, both cards share a window. The control handler already identifies an item by id alone, so ids are probably unique there. Image and control taps have no delay now and gain none.

Installing the handlers at creation relies on CardFlatSmallView keeping them when setImage and setControlVisibility run later. Ordinary setters would do so, but this still has to be checked in that view, because the control handler is currently set after setControlVisibility. The constructor of ViewHolder keeps its single card parameter, and the setter of the new item property is internal, so code outside the module cannot swap the item. The comments that describe handlers being set on each bind also need correcting.

A test should do a full bind, then a "CHANGE_STATE" bind with a changed copy, and assert that the card tap delivers the copy. It should also tap, fully rebind the same id on the same holder and on another one, and expect a single call within the delay. Further cases are a different id on a recycled holder, which must respond at once, the A, B, A sequence, and an item with a null urlPicture, whose image tap must stay silent.

@@ -1,8 +1,8 @@
 /*
  * Binds FlatsPreviewUi items to small flat cards in a delegate-based RecyclerView adapter and
  * forwards card, image and selection-control taps to the listener. A bind whose payloads include
- * "CHANGE_STATE" updates only the selection control. Any other bind sets every field and listener
- * again.
+ * "CHANGE_STATE" updates only the selection control. Any other bind sets every field again. The
+ * listeners are set once per card and act on the item bound last.
  */
 package com.veltario.objectsui.newcomplex.flatlist.adapter
 
@@ -18,16 +18,22 @@
 class FlatDelegate(
     private val listener: FlatsListAdapter.OnFlatItemClickListener
 ) : EasyDelegate<Any, FlatsPreviewUi, FlatDelegate.ViewHolder>() {
+    // Times of the recently handled card clicks by item id. They are kept here and not in the
+    // holder, because a rebind can move an item to another holder.
+    private val clickTimes = mutableMapOf<Any?, Long>()
+
     override fun isForViewType(item: Any): Boolean = item is FlatsPreviewUi
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = CardFlatSmallView.make(parent.context, R.style.CardFlatSmallStyle)
-        return ViewHolder(view)
+        return ViewHolder(view).also { setListeners(it) }
     }
 
     override fun onBindViewHolder(item: FlatsPreviewUi, holder: ViewHolder, payloads: List<Any>) {
-        // A partial rebind with "CHANGE_STATE" skips images and listeners, so toggling selection
-        // does not reload the picture.
+        // The listeners read the item from the holder, so a partial rebind has to store it too.
+        holder.item = item
+        // A partial rebind with "CHANGE_STATE" skips images, so toggling selection does not reload
+        // the picture.
         if (payloads.contains("CHANGE_STATE")) bindState(item, holder)
         else bindDefault(item, holder)
     }
@@ -42,36 +48,43 @@
         setTitle(item.minPrice)
         setFirstText(item.description)
         setSecondText(item.newHouseName)
-        setOnClickListener(object : View.OnClickListener {
-
-            private var mLastClickTime: Long = 0
-
-            // Each full bind installs a new listener, so the last-click time starts at 0 again
-            // after every rebind.
-            override fun onClick(view: View) {
-                // Ignore repeated clicks within the delay
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L)
-                    return
-                // The time is stored only for clicks that pass, so the 2000 ms window starts at
-                // the last handled click.
-                mLastClickTime = SystemClock.elapsedRealtime()
-                listener.onFlatItemClick(item)
-            }
-        })
-        setOnImageClickListener {
-            // Image taps are ignored when the item has no picture URL.
-            item.urlPicture?.let { listener.onImageItemClick(it) }
-        }
         setControlVisibility(item.isSelectVisible)
         // Reuses the partial-bind path so that full and state-only binds set the control the same
         // way.
         bindState(item, holder)
+    }
+
+    private fun setListeners(holder: ViewHolder) = holder.card.run {
+        setOnClickListener(View.OnClickListener {
+            holder.item?.let { item -> handleCardClick(item) }
+        })
+        setOnImageClickListener {
+            // Image taps are ignored when the item has no picture URL.
+            holder.item?.urlPicture?.let { listener.onImageItemClick(it) }
+        }
         setOnControlClickListener {
-            listener.OnControlItemClick(item.id)
+            holder.item?.let { item -> listener.OnControlItemClick(item.id) }
         }
     }
 
-    class ViewHolder(val card: CardFlatSmallView) : RecyclerView.ViewHolder(card)
+    private fun handleCardClick(item: FlatsPreviewUi) {
+        val now = SystemClock.elapsedRealtime()
+        clickTimes.values.removeAll { time -> now - time >= CLICK_DELAY_MS }
+        // Ignore repeated clicks on the same item within the delay
+        if (item.id in clickTimes) return
+        // The time is stored only for clicks that pass, so the window starts at the last handled
+        // click.
+        clickTimes[item.id] = now
+        listener.onFlatItemClick(item)
+    }
 
-    companion object
+    class ViewHolder(val card: CardFlatSmallView) : RecyclerView.ViewHolder(card) {
+        // The item bound last, or null before the first bind.
+        var item: FlatsPreviewUi? = null
+            internal set
+    }
+
+    companion object {
+        private const val CLICK_DELAY_MS = 2000L
+    }
 }
